The constructor of the activity's view binding wires each clickable view through a shared `view` local. The local is reassigned from the video view to the camera view to the back view, and each view is copied into its field only halfway through. A comment is needed just to explain this. In unbind, the listener removal and the field clearing alternate line by line. Adding or checking a clickable view means following this shuffle by hand. The binding should read as one plain step per view, with exactly the same lookups, failure messages, listeners and unbind behaviour as now.

Today the constructor declares a single `View view` and reuses it for three different views. For the video view it finds the required view into `view`, casts it into `target.mIvVideo`, copies it into `view2131296860`, and then sets a `CompleteInfoClickListener` on it. The same four steps repeat for the camera view with `view2131296742`. For the back view there are three steps, with no cast, ending in `view2131296702`. The fields already exist to hold these exact views, so the local does nothing except stand in for a field for two statements before being copied into it.

That indirection is why a comment is needed to explain why the video view is "first looked up as a plain View". It is also why a reader has to track which view `view` currently holds at any line. Between the two copies there is nothing to gain from the local. The stored field is what unbind relies on, so it is the natural name to use from the lookup onwards.

I plan to find each clickable view directly into its field. I then cast that field into the target's field where there is one, and set the listener on the same field. The relative order of everything that can throw or has effects stays the same: lookup, then cast, then listener construction and attachment. One thing moves. The stored field is now assigned before the cast rather than after it. If a cast fails, the constructor throws and never returns the binding object, so only a listener already given `this` could read that field. The listeners receive `this` and `target` exactly as before. Since the field is now set even earlier, a listener constructor that probably looks at the binding would still find it filled in.

I considered a small helper that attaches a listener and returns the view, to be used as `view2131296860 = attach(view, listener)`. That would change when the field gets its value relative to listener construction and would still need the local. It would keep the awkwardness and add a method. I also considered folding the assignment into the `castView` argument, but an assignment buried inside a call expression is harder to read than the shuffle it replaces.

In unbind, each view currently gets two lines: clear its listener, then null its field, with the same pattern repeated three times. I want to separate the two concerns. First, loop over an array of the three stored views in binding order and clear each listener. Then null the three fields. The removal order stays video, camera, back, as today. The guard on `target`, the early `this.target = null`, and the clearing of the six target fields are untouched. The comment about why listeners are removed stays and gains a note on the order.

Take the first example: a normal bind followed by unbind. Under the present lines, `view` holds the iv_video view, then the iv_camera view, then the iv_back view. Each is copied into its field before its listener is set. Unbind then sets the listeners of `view2131296860`, `view2131296742` and `view2131296702` to null in that order and nulls each field. Under the new lines, the three fields hold the same three views from their lookups onwards. The same three listener classes are attached in the same order, and unbind clears the same three listeners in the same order before nulling the fields. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before touching any view.

Now take a second example: the view found at R.id.iv_camera is not a RoundedImageView. Today `castView` throws after the video view already has its listener. `view2131296742` is still null, and the camera view gets no listener. Under the new lines, the video view likewise already has its listener and the camera view likewise gets none. The only difference is that `view2131296742` already references the camera view, on a binding that the failed constructor never returns.

Beyond the constructor and unbind, a couple of comments need care. The comment on the three stored view fields says they are kept only so unbind can remove listeners. They are now also the working references during binding, so that comment changes. The comment justifying the plain-View lookup describes the local, which no longer exists, so it becomes a short statement of the per-view order. The comment on the back view is still true as written: it has no target field and is reachable only through `view2131296702`. The field names stay public and unchanged, because the listener classes hold the binding and may read them.

A test should bind against a view tree containing all seven ids and check that each stored field is the same instance as the corresponding found view. It should check that `target.mIvVideo` and `target.mIvCamera` are those same instances, and that each of the three views carries a listener of the expected class. After unbind, it should check that all three views have no click listener, that all stored fields and target fields are null, and that a second unbind throws.

@@ -25,7 +25,8 @@
     public CompleteInfoActivity target;
 
     /**
-     * Kept only so that unbind can remove their click listeners.
+     * Each view with a click handler is held here from its lookup onwards, so that unbind can
+     * remove its click listener.
      */
     public View view2131296702;
     public View view2131296742;
@@ -34,26 +35,22 @@
     public CompleteInfoActivity_ViewBinding(CompleteInfoActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
-        // The video view is first looked up as a plain View because the same instance is both cast
-        // into a field and given a listener; the camera view is handled the same way.
-        view = Utils.findRequiredView(source, R.id.iv_video, "field 'mIvVideo' and method 'onClick'");
-        target.mIvVideo = Utils.castView(view, R.id.iv_video, "field 'mIvVideo'", ImageView.class);
-        view2131296860 = view;
-        view.setOnClickListener(new CompleteInfoClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_camera, "field 'mIvCamera' and method 'onClick'");
-        target.mIvCamera = Utils.castView(view, R.id.iv_camera, "field 'mIvCamera'", RoundedImageView.class);
-        view2131296742 = view;
-        view.setOnClickListener(new CompleteInfoCameraClickListener(this, target));
+        // Each clickable view is found into its stored field, cast into the target's field where
+        // it has one, and only then given its listener.
+        view2131296860 = Utils.findRequiredView(source, R.id.iv_video, "field 'mIvVideo' and method 'onClick'");
+        target.mIvVideo = Utils.castView(view2131296860, R.id.iv_video, "field 'mIvVideo'", ImageView.class);
+        view2131296860.setOnClickListener(new CompleteInfoClickListener(this, target));
+        view2131296742 = Utils.findRequiredView(source, R.id.iv_camera, "field 'mIvCamera' and method 'onClick'");
+        target.mIvCamera = Utils.castView(view2131296742, R.id.iv_camera, "field 'mIvCamera'", RoundedImageView.class);
+        view2131296742.setOnClickListener(new CompleteInfoCameraClickListener(this, target));
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.mTvNoPass = Utils.findRequiredViewAsType(source, R.id.tv_no_pass, "field 'mTvNoPass'", TextView.class);
         target.mIvPass = Utils.findRequiredViewAsType(source, R.id.iv_pass, "field 'mIvPass'", ImageView.class);
         // The back view gets a listener but no field, so it is reachable only through
         // view2131296702.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        view2131296702 = view;
-        view.setOnClickListener(new CompleteInfoBackClickListener(this, target));
+        view2131296702 = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        view2131296702.setOnClickListener(new CompleteInfoBackClickListener(this, target));
     }
 
     @Override
@@ -71,12 +68,13 @@
         target.mTvNoPass = null;
         target.mIvPass = null;
 
-        // Removing the listeners drops their references to this binding and to the activity.
-        view2131296860.setOnClickListener(null);
+        // Removing the listeners drops their references to this binding and to the activity; they
+        // are removed in the order the views were bound.
+        for (View clicked : new View[] {view2131296860, view2131296742, view2131296702}) {
+            clicked.setOnClickListener(null);
+        }
         view2131296860 = null;
-        view2131296742.setOnClickListener(null);
         view2131296742 = null;
-        view2131296702.setOnClickListener(null);
         view2131296702 = null;
     }
 }
